The letter overlay on the branch city screen only appears when someone picks a letter from the index. Anyone who drags or flings the list gets no such cue, so in a long list it is hard to tell how far they have come. While the user scrolls by hand, show the letter of the section at the top of the list in the same overlay, and hide it 800 ms after the movement stops. If every city fits on the screen, show nothing. Picking a letter must work as it does today, and the chosen letter must win over a list that is still moving. The pinned header must keep following the list.

The overlay is driven from one place today. onLetterChanged moves the list if appManager.letterPositions holds the letter, puts the letter into overlayText, makes it visible and restarts an 800 ms countdown on hideOverlayTask. Nothing else in that path reacts to the list itself, so a user who ignores the index and flings through the cities never sees the overlay.

The cause sits in the set-up. cityList gets the CityListAdapter both as its adapter and as its scroll listener, so every scroll event goes straight to the adapter and the activity never hears of it. A list takes a single scroll listener, so I can't simply register a second one beside it. The adapter most likely uses those events to move the pinned header, which means replacing it outright would break the header.

I therefore put a small listener of the activity's own in front of the adapter. It hands each event to the adapter first, with the same arguments, and only then decides about the overlay. The alternative is to teach the adapter about the overlay, but the overlay text, the handler and the hide task all belong to the activity. The adapter already reaches back into the activity through returnResult, and I don't want a second tie of that sort.

The letter for a scroll position can come from data the screen already has. letterPositions maps a letter to the list position where its section starts, since that value is what goes to setSelection. The section on top is the one with the greatest stored position that is still at or before the first visible item. I look at every entry, because I can't rely on the map's order. There are probably only a couple of dozen letters, so the cost per event is small.

Take stored positions of A at 0, B at 5 and C at 12, in a list of 40 rows with 10 on screen. If the user drags until row 7 is on top, the present code only informs the adapter and the overlay stays as it was. With the new listener the lookup accepts 0 and 5, rejects 12, and the overlay shows B. Row 4 on top gives A, and row 5 gives B, because the comparison includes the section's own first row.

Not every scroll callback means that the user is scrolling. The list also calls onScroll after a layout, after setSelection, and as soon as a listener is registered. That last call matters during set-up, when overlayText may not exist yet. So I keep a listScrolling flag that is true only while the reported state is something other than SCROLL_STATE_IDLE. It starts out false, so the call made at registration goes to the adapter and stops there.

The same flag settles the clash between index and list. Suppose the user flings the list and then taps Q in the index while rows are still moving. If Q has no stored position, later scroll events would replace it with the letter of whatever section is passing, and the user would see a letter they never chose. onLetterChanged therefore clears the flag before it shows the letter. Scroll events leave the overlay alone from then on, until the list reports a new scrolling state.

For the index itself nothing else changes. onLetterChanged("Q") with no Q in the map still leaves the list where it is, shows Q and hides it after 800 ms. With a stored position it still calls setSelection first and shows the letter afterwards. An existing test sets the activity up and calls onLetterChanged("Q"), and that path keeps its outcome.

Both paths need the same steps of setting the text, making it visible and restarting the countdown, so I move those into a shared method instead of copying them. The 800 becomes a named constant because it now governs movement as well as choices. Restarting the countdown on each scroll event gives the wanted ending without extra work: the overlay stays up while rows move and goes 800 ms after the last event. A finger resting on the list for longer than that lets it disappear, and the next movement brings it back.

Scroll events arrive many times a second, mostly with the same letter. Setting equal text over and over would ask the overlay to lay itself out again for nothing, so the shared method compares the current text with the new letter through TextUtils.equals and skips the assignment if they match. For the index path this makes no visible difference, since the text ends up the same either way.

Two cases should show nothing. If all rows are on screen, the visible count equals the total, and a drag then only tugs at the edge of the list; a letter popping up would be noise, so I return early. If the top row comes before every stored position, say because the first section starts at 3 and row 1 is on top, the lookup returns null and the overlay isn't touched. Showing the first letter there would be a false statement about the rows.

Some points rest on code elsewhere. I take letterPositions to be a map from String to Integer, which fits how it is queried here, though its declaration should be checked. I also assume each section has its own position; if two letters shared one, the lookup would keep whichever it met first. And it is worth confirming that PinnedHeaderListView treats its scroll listener like any list does and doesn't expect it to be the adapter itself.

The comment at the top of the class says the overlay hides 800 ms after the last choice. That would no longer be the whole truth, so it has to mention scrolling by hand and the letter of the topmost section. The remark about restarting the countdown also has to cover a moving list along with quick letter changes.

A test should fill letterPositions with A at 0, B at 5 and C at 12, report a touch scroll state and then a scroll to row 7 with 10 of 40 rows visible, and expect a visible B. The same scroll in the idle state should leave the overlay hidden, and so should one where 10 of 10 rows are visible. A third case should report a fling, call onLetterChanged("Q"), send another scroll event and still expect Q. Lastly, it is worth checking that the adapter keeps getting events in the idle state, since the pinned header probably depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shows the branch cities from appManager.branchCities in a list with a pinned section header and
  * a letter index beside it. Choosing a letter jumps the list to the position stored for that
- * letter in appManager.letterPositions. It also shows the letter in a small overlay window that
- * hides itself 800 ms after the last choice. returnResult hands a chosen city back to the caller
+ * letter in appManager.letterPositions. A small overlay window shows that letter, and while the
+ * user scrolls the list by hand it shows the letter of the topmost section. It hides itself
+ * 800 ms after the last choice or movement. returnResult hands a chosen city back to the caller
  * under the extra city with RESULT_OK.
  */
 package com.fenvatec.activity;
@@ -11,8 +12,10 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,13 @@
 import com.fenvatec.view.MyLetterListView;
 import com.fenvatec.view.PinnedHeaderListView;
 
+import java.util.Map;
+
 public class BranchCityActivity extends BaseFragmentActivity implements View.OnClickListener,
         LetterListener {
+
+    /** How long the overlay stays after the last letter choice or list movement. */
+    private static final long OVERLAY_DELAY_MS = 800;
 
     /** 返回按钮 */
     private ImageView backButton;
@@ -40,6 +48,8 @@
     private HideOverlayTask hideOverlayTask;
     /** 延时隐藏字母 */
     private Handler handler = new Handler();
+    /** True while the user drags or flings the list and no letter was chosen since. */
+    private boolean listScrolling;
 
     @Override
     protected final void initViews() {
@@ -68,19 +78,48 @@
         if (appManager.letterPositions.containsKey(letter)) {
             cityList.setSelection(appManager.letterPositions.get(letter));
         }
-        overlayText.setText(letter);
+        // The chosen letter wins over a fling that is still running.
+        listScrolling = false;
+        showOverlay(letter);
+    }
+
+    /** Shows the letter over the list and restarts the countdown that hides it. */
+    private void showOverlay(String letter) {
+        // Scrolling asks for the same letter many times in a row. Setting equal text again would
+        // only lay the overlay out anew.
+        if (!TextUtils.equals(overlayText.getText(), letter)) {
+            overlayText.setText(letter);
+        }
         overlayText.setVisibility(View.VISIBLE);
-        // Removing the pending task before posting restarts the 800 ms countdown, so quick letter
-        // changes keep the overlay up until 800 ms after the last one.
+        // Removing the pending task before posting restarts the countdown, so quick letter changes
+        // and a moving list keep the overlay up until the delay has passed after the last one.
         handler.removeCallbacks(hideOverlayTask);
-        handler.postDelayed(hideOverlayTask, 800);
+        handler.postDelayed(hideOverlayTask, OVERLAY_DELAY_MS);
+    }
+
+    /**
+     * Returns the letter with the greatest stored position at or before the given list position,
+     * or null when every stored position lies after it.
+     */
+    private String findSectionLetter(int position) {
+        String letter = null;
+        int start = -1;
+        for (Map.Entry<String, Integer> entry : appManager.letterPositions.entrySet()) {
+            int candidate = entry.getValue();
+            if (candidate <= position && candidate > start) {
+                letter = entry.getKey();
+                start = candidate;
+            }
+        }
+        return letter;
     }
 
     @Override
     protected final void initData() {
         CityListAdapter adapter = new CityListAdapter(this, appManager.branchCities);
         cityList.setAdapter(adapter);
-        cityList.setOnScrollListener(adapter);
+        // The list takes one scroll listener only, so ours passes the events on to the adapter.
+        cityList.setOnScrollListener(new SectionScrollListener(adapter));
         cityList.setPinnedHeaderView(layoutInflater.inflate(R.layout.include_city_section,
                 cityList, false));
 
@@ -119,6 +158,36 @@
         }
     }
 
+    /** Passes scroll events on and shows the topmost section's letter while the user scrolls. */
+    private class SectionScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener delegate;
+
+        SectionScrollListener(AbsListView.OnScrollListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            delegate.onScrollStateChanged(view, scrollState);
+            listScrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            // The list also calls this after a layout, after setSelection and on registration,
+            // none of which is the user scrolling. A list that fits the screen needs no letter.
+            if (!listScrolling || visibleItemCount >= totalItemCount) {
+                return;
+            }
+            String letter = findSectionLetter(firstVisibleItem);
+            if (letter != null) {
+                showOverlay(letter);
+            }
+        }
+    }
+
     /** Hides the letter shown over the list. */
     private class HideOverlayTask implements Runnable {
         @Override
